The vehicle field on the arrival scan screen hands back exactly what it holds. Scanners often add a trailing newline or spaces, and plates can be typed in lower case. As a result, "京a12345 " and "京A12345" count as different vehicles, and a field holding only spaces is treated as a real entry instead of a blank one.

The field should keep plates in one canonical form as they are typed, scanned or pasted: no whitespace anywhere, and Latin letters in upper case. The value the scan flow reads back must be in that same form, and a whitespace-only field must read as empty.

The screen exposes the vehicle input through two contract hooks. `getCarVehicle` reads `mTvCarScanVehicle.getText().toString()` and returns it, or "" when `TextUtils.isEmpty` says the string is empty. `setCarVehicle` passes whatever string it is given straight to `setText`. Neither hook touches the content, and `initView` does not configure the field at all beyond hiding the divider line.

That leaves the plate value at the mercy of its source. A hardware or camera scanner that appends "\n" or a trailing space produces " 京a12345 \n" in the field, and `getCarVehicle` returns exactly that. A user who types lower case gets "京a12345". The presenter, and whatever it stores in `SealCarDataSource`, then sees a different string than for "京A12345". This can show up as a spurious duplicate or as a failed match against the last successful code. The empty check is also weaker than it looks. `TextUtils.isEmpty("   ")` is false, so a field holding three spaces comes back as "   " rather than "", and the scan flow probably treats it as a real entry.

I want one definition of "the canonical plate": every whitespace character removed and the string upper-cased with `Locale.ROOT`. I use the root locale rather than the device default so that a Turkish or similar locale does not turn "i" into a dotted capital. Chinese province characters have no case, so "京" passes through unchanged. Only the Latin letters and any stray spaces are affected. I put this in a private static `normalizeVehicle(String)` that maps null or empty to "". Every path then uses it, and the empty-string contract of `getCarVehicle` is preserved explicitly.

There are two places the normalisation could live, and the file itself suggests both. One is purely at read time, in `getCarVehicle`. That fixes what the presenter sees, but the operator still looks at " 京a12345" in the field and cannot tell what will be submitted. The other is an `InputFilter` on the EditText, so the field never holds the non-canonical form in the first place. I do both. The filter keeps what the operator sees identical to what gets submitted. The read-time call stays as the authoritative step, because text can still reach the field by routes I do not fully control, for example text restored before `initView` installs the filter.

The filter itself is a single anonymous `InputFilter` held in a static final field. Its `filter` method takes `source.subSequence(start, end)`, runs it through `normalizeVehicle`, and returns null when nothing changed. Null is the documented way to tell the framework to accept the input as is. Otherwise it returns the normalised string. I prefer this to stacking the platform's `InputFilter.AllCaps` with a separate whitespace filter. `AllCaps` uppercases with the default locale, which would give the field and `getCarVehicle` two different ideas of upper case. One filter built on the same helper cannot drift from the read-time rule.

When installing it in `initView`, I must not discard filters the layout may already declare. A `maxLength` attribute is probably present on a plate field, and it becomes a `LengthFilter` in `getFilters()`. I therefore copy the existing array into a new one with one extra slot. I put the normaliser at index 0 and set the combined array back. The order matters. Filters run in array order, each seeing the previous one's output. With the normaliser first, a length limit counts the cleaned plate, so a scanned "京A12345\n" is not truncated because of a newline that is about to disappear anyway.

`setCarVehicle` also wraps its argument in `normalizeVehicle`. Because EditText applies its filters on `setText`, this is partly redundant once the filter is installed. Calling it explicitly makes the hook correct on its own and documents the intent where scanned values enter. It also keeps the null case unchanged: today `setText(null)` leaves an empty field, and `normalizeVehicle(null)` yields "", which does the same.

`getCarVehicle` becomes a one-liner returning `normalizeVehicle` of the field text. `TextUtils.isEmpty` moves into the helper, so the import stays in use. I update the comment in `getCarVehicle` to say that a whitespace-only field also yields "". I also extend the class header comment to say that the vehicle input is kept in canonical form, since it currently describes the field only as being exposed through the contract.

Two examples show the difference. With " 京a12345 \n" arriving through `setCarVehicle`, the present code shows that exact text and `getCarVehicle` returns " 京a12345 \n". With the new lines, the field shows "京A12345" and `getCarVehicle` returns "京A12345". With a field containing "   ", the present code returns "   ". The new code never lets those spaces into the field, and even if they get there, `getCarVehicle` returns "".

Some edge cases need a thought. Whitespace in the middle of a plate, such as "京A 12345", is also stripped, because plates carry no meaningful internal spaces and scanners sometimes insert them. Non-breaking spaces are not covered by `Character.isWhitespace`, so a plate containing U+00A0 would keep it. That is acceptable for scanner and keyboard input, which emit ordinary whitespace. Some input methods dislike a filter that rewrites composing text, because the composing span is lost when a new string is returned. Returning null whenever nothing changes limits that to the keystrokes that actually need rewriting, which is the same trade-off `AllCaps` makes.

Nothing else about the screen changes. `clearView` still sets the field to null. `clearInput` stays empty as before. The counters, the locker calls and both navigation targets with source type 160 are unaffected. Dagger injection through `OnCarComponent.inject` and the ButterKnife binding of `onScanListClick` reference nothing I rename. The new field and helper are private, so no other class can depend on them.

The imports I need are `android.text.InputFilter` and `android.text.Spanned`, for the filter signature, and `java.util.Locale`. The Android ones go beside `TextUtils`. `Locale` goes at the end of the import list, since the file has no existing java.* group.

A unit test should pin down `normalizeVehicle`: null gives "", "   " gives "", " 京a12345 \n" gives "京A12345", and "京A12345" is returned unchanged. An instrumentation test on the activity should check three things. Typing "a b" into the field leaves "AB". A layout length limit, if one exists, is still enforced after `initView`. `getCarVehicle` returns "" for a field set to whitespace.

@@ -1,13 +1,17 @@
 /*
  * Screen for scanning vehicles: it shows the operator, the number of stored records and the last
  * successful code from the shared SealCarDataSource, and exposes the vehicle input through the
- * ToCarView contract. Dagger injection runs in setupActivityComponent and initView sets up the
+ * ToCarView contract. The vehicle input is kept in one canonical form: whitespace is dropped and
+ * Latin letters are upper-cased, both while the field is edited and when the scan flow reads it.
+ * Dagger injection runs in setupActivityComponent and initView sets up the
  * title and its action. updateView, clearView, lockView and setCarVehicle are the hooks through
  * which the scan flow changes the screen. Both the title-bar delete action and the list button
  * open shared screens and pass page source type 160 with them.
  */
 package com.talnelin.infield.cars.ui;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelin.infield.sdk.InfieldRouterHub;
 
+import java.util.Locale;
+
 @Route(path = InfieldRouterHub.Cars.ToCarScanActivity)
 public class ToCarScanActivity extends BaseDataSourceActivity<ToCarScanPresenter, SealCarDataSource> implements CloseSendCarContract.ToCarView {
 
@@ -49,6 +55,20 @@
 
     @BindView(R2.id.v_scan_pre_record_line)
     View mVScanPreRecordLine;
+
+    /**
+     * Keeps typed, scanned or pasted vehicle text in canonical form as it enters the field, so the
+     * operator sees exactly the value that getCarVehicle hands to the scan flow.
+     */
+    private static final InputFilter VEHICLE_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String typed = source.subSequence(start, end).toString();
+            final String normalized = normalizeVehicle(typed);
+            // Returning null accepts the input untouched when nothing had to change.
+            return normalized.equals(typed) ? null : normalized;
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +87,14 @@
     public void initView() {
         // The previous-record divider stays hidden on this screen.
         mVScanPreRecordLine.setVisibility(View.GONE);
+
+        // Keep any filters declared for the vehicle field (such as a length limit) and put the
+        // normaliser in front of them, so later filters see the cleaned plate.
+        final InputFilter[] current = mTvCarScanVehicle.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = VEHICLE_INPUT_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mTvCarScanVehicle.setFilters(filters);
 
         setTitle("到车扫描");
         getTitleBar().addAction(new TitleBar.Action() {
@@ -134,19 +162,38 @@
 
     @Override
     public void setCarVehicle(String vehicle) {
-        mTvCarScanVehicle.setText(vehicle);
+        mTvCarScanVehicle.setText(normalizeVehicle(vehicle));
     }
 
     @Override
     public String getCarVehicle() {
-        final String vehicle = mTvCarScanVehicle.getText().toString();
-        // A blank field yields an empty string.
-        return TextUtils.isEmpty(vehicle) ? "" : vehicle;
+        // The value is returned in canonical form; a blank field, or one holding only whitespace,
+        // yields an empty string.
+        return normalizeVehicle(mTvCarScanVehicle.getText().toString());
     }
 
     @Override
     public void clearInput() {
 
+    }
+
+    /**
+     * Brings a vehicle plate into canonical form: every whitespace character is removed and the
+     * rest is upper-cased with the root locale. Characters without case, such as the province
+     * prefix, pass through unchanged. Null or empty input yields an empty string.
+     */
+    private static String normalizeVehicle(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        final StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
     }
 
     @OnClick(R2.id.btn_car_scan_list)
